The 规范认可 page is a local HTML page with its own script, but any link the page follows is handed straight to the system. A link to a further local page therefore leaves this screen instead of opening in place. Back always closes the screen, even when the reader has moved on from the first page.

Local pages should open inside the same view, and Back should step back through them before it leaves the screen. Links with other targets, such as phone numbers, mail addresses or web addresses, should still open in the app that handles them, as they do now.

Today initWebView loads "file:///android_asset/DataScript.html", turns on JavaScript, registers the bridge under "data", and installs only a WebChromeClient whose onJsAlert defers to the default. No WebViewClient is ever set. Without one, a WebView does not load a followed link itself. It asks the system to open the address in some other app. So when the page links to a second local page, the user is thrown out of this screen. The WebView's own history never gets past the first page, and the activity has no Back handling of its own. Whatever BaseActivity does on Back is what happens here, and that is probably just finishing.

What I want is small and specific to this screen. Pages under the app's own asset folder should load inside this WebView. Anything else should behave as it does today and go out to the system. Back should walk the WebView history first and only then fall through to the normal behaviour.

For the loading side, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest one because it exists on every API level this app is likely to support, and it keeps the style of the file. It returns false, meaning "let the WebView load it", only when the address is null or starts with the asset prefix. Otherwise it starts an ACTION_VIEW intent for the parsed Uri and returns true. That keeps tel:, mailto: and http(s) links going to the dialer, mail app or browser just as before. I considered letting every http(s) link load inside the view as well, the way many in-app browsers do. But the bridge object stays registered across navigations, and this screen exists to show the local 规范认可 content, so I keep web addresses leaving the app exactly as they do now. If no app can handle an address, startActivity throws ActivityNotFoundException. Today the WebView's own hand-off would simply do nothing visible, so I catch the exception and stay on the current page rather than crash. A null url is treated like an ordinary in-view load by returning false before anything is parsed.

Because the asset prefix is now needed in two spots, the initial loadUrl and the check in the client, I pull it into a constant, ASSET_PREFIX. The start page is built as ASSET_PREFIX + "DataScript.html". That produces the same address as the literal it replaces, so what loads first is unchanged. The client is installed after loadUrl is called, just below the WebChromeClient. Loading starts asynchronously once control returns to the UI loop, so the client should be in place before any link can be followed. It is probably still worth checking on a device that the very first page load is not affected.

For Back, I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's behaviour on the first page is untouched. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It covers the hardware and gesture Back in one place, and the toolbar's back arrow set up by setTooler probably routes through onBackPressed too, though that still has to be checked in BaseActivity. If it calls finish() directly, the arrow keeps closing the screen outright. That is acceptable, but worth knowing.

The bridge is unaffected. startGridViewHttp still starts PersonalSptyNextAty and calls finish(), so this screen and its whole in-page history leave the back stack together. Back from the signing screen still does not return here, whichever local page the user was on. The 客服 button and its fixed number are untouched.

Take an example. Say DataScript.html has a link to "file:///android_asset/Rules.html". Today tapping it hands the address to the system and the user leaves this screen. With the new lines, shouldOverrideUrlLoading sees the asset prefix and returns false. Rules.html opens in the same view, and Back brings the user back to DataScript.html, where canGoBack() is false, so a second Back leaves the screen as it does now. Now say the page has a link "tel:000-00000000". Today it goes to the system. With the new lines it fails the prefix check, so openExternally starts ACTION_VIEW on that Uri and the dialer opens. The visible result is the same as before.

The header comment at the top of the file describes what this screen does, so I extend it with one sentence saying that local pages open in place and Back steps through them. The rest of that comment stays true. The only new imports are ActivityNotFoundException, Uri and WebViewClient. Nothing that other classes call is renamed. PersonalSpeciftyAty still opens the screen with startActivity(null, PersonalRealNxAty.class), and the certification test still reaches it through openNext.

A test should pin down three things. shouldOverrideUrlLoading returns false for an address under the asset prefix and true for an https or tel address. After moving to a second asset page, onBackPressed leaves the activity running and returns the WebView to DataScript.html. On the first page, onBackPressed finishes the activity as before.

@@ -3,12 +3,16 @@
  * button that passes a fixed number to CallPhone.call. The page's script reaches native code
  * through a bridge object registered under the name "data". When the script calls
  * startGridViewHttp, the activity opens PersonalSptyNextAty and finishes itself, so Back from the
- * signing screen does not return here.
+ * signing screen does not return here. Links to other pages under the app's assets open inside the
+ * same WebView and Back steps back through them; links to anything else go to the app that handles
+ * them.
  */
 package com.brivenix.worker.activities.mine.edit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
  * 规范认可网页界面
  */
 public class PersonalRealNxAty extends BaseActivity {
+    /** 本地网页所在目录，这里的页面在本界面内打开 */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.title_toolbar)
     RelativeLayout mToolBar;
     @BindView(R.id.right_btn)
@@ -59,7 +67,7 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        webView.loadUrl("file:///android_asset/DataScript.html");
+        webView.loadUrl(ASSET_PREFIX + "DataScript.html");
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // JavaScript must be enabled for the page's script to run at all and to reach the bridge
@@ -76,6 +84,36 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // Local pages load in this WebView so Back can step through them; every other link is
+        // still handed to whichever app opens it, as before.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，留在当前页面
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则退出本界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final class ServiceJavaScriptInterface {
